The password change test only checks that the new password's text appears in the written store file. It should also show that a store opened on that file works: the new password, the expiry and grace settings, the password rules and the group roles must all survive the write.

At present the last thing the password change test does is read the file back as text and look for `password="secret2"`. That proves the new value reaches the disk, but not that the file is still a usable store. The logins just above it run against the store object already in memory, so they say nothing about what a fresh start would find.

The gap matters because a password change probably rewrites the whole file rather than one attribute, so it could lose things that have nothing to do with ann's password. Suppose the writer kept the agents but dropped the groups: the text would still contain `password="secret2"` and the present check would pass. With a reopened store, `isCallerInRole("ann", "Staff")` would return false and the test would fail. Likewise, if bob's grace value were lost on writing, the text check would not notice, whereas the reopened store should no longer answer 17 for his first login.

I could search the text for more fragments, but that would tie the test to attribute order and formatting, and would still not show that the file loads. Opening a second `XMLSecurityStore` with the same arguments and asking it questions tests what a user depends on. It fits at the end of this test, where a written file already exists. I declare the variable as the concrete class because I need logins, password changes and role checks from one object.

The expected codes are 1 for `secret2` and -1 for `secret1`, 17 for bob and 16 for cid, then 18 for `ab1` and 25 for `abcdefgh`. Staff is the useful role to ask about, since it should reach ann only through a subgroup and so needs both groups intact. I leave out whether the password history survives reopening, because that still has to be checked in the store itself. The header comment lists what the tests cover, so it should mention reopening too.

@@ -2,8 +2,9 @@
  * Writes a small XML security store to a temporary file, names it through a system property or a
  * provider argument, and exercises the resulting store. The tests cover login result codes,
  * failed-login counting, expiry and grace, the password change rules and history, roles through
- * groups, and writing changes back to the file. The store's parameters set a minimum length of 6,
- * mixed letters and digits, a history of 2, a 7-day expiry warning and 3 failed logins.
+ * groups, writing changes back to the file, and opening the written file again. The store's
+ * parameters set a minimum length of 6, mixed letters and digits, a history of 2, a 7-day expiry
+ * warning and 3 failed logins.
  */
 package com.norlabex.common.security;
 
@@ -141,6 +142,19 @@
     // The new password is also written to the store file.
     String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     assertTrue(written.contains("password=\"secret2\""));
+
+    // A store opened on the written file knows the new password and no longer the old one.
+    XMLSecurityStore reopened = new XMLSecurityStore(arguments);
+    assertEquals(1, reopened.login("ann", "secret2"));
+    assertEquals(-1, reopened.login("ann", "secret1"));
+    // The write has kept the other agents with their expiry dates and bob's grace login.
+    assertEquals(17, reopened.login("bob", "bob123"));
+    assertEquals(16, reopened.login("cid", "cid123"));
+    // The password rules still apply.
+    assertEquals(18, reopened.changePassword("ann", "ab1"));
+    assertEquals(25, reopened.changePassword("ann", "abcdefgh"));
+    // ann has the Staff role only through the subgroup, so this needs both groups intact.
+    assertTrue(reopened.isCallerInRole("ann", "Staff"));
   }
 
   @Test
